The browser log upload sends whatever sits directly in the data/Default folder and says nothing about the folder itself. Whoever opens the archive has no record of which files existed at upload time, how large they were or when they last changed. A missing folder contributes nothing at all.

Each uploaded archive should also carry a readable text overview of the whole folder tree, with sizes and modification times, that says so when the folder is missing or cannot be read. Trouble producing the overview must not stop the upload, and no leftover should stay in the temp directory.

Today handleUploadResult makes a single call: it hands the upload job an archive path and the result of collectLogFiles, then reads the success flag back to choose a dialog. collectLogFiles builds its list from listFiles on data/Default, adding one absolute path per direct entry, subfolders included. That list is all this class contributes to the contents of the archive.

The gap is that the list describes nothing. If a file is absent from the archive, the person reading it cannot tell whether it never existed or was lost while being packed. A browser that still runs may hold files open, so the second case is plausible, though how the job treats an unreadable file still has to be checked. Sizes and modification times as they stand on the user's machine are not recorded here either.

The missing folder is the sharper case. The existing comment says that a missing folder, or a plain file in its place, yields an empty list. The fact is reported locally through EventReporter, but the job receives nothing to send that explains it. An unreadable folder is worse: listFiles returns null there, and the loop reads files.length straight away, so the method fails with a NullPointerException before the transfer begins.

I want to write a small text file just before the transfer, put its path on the same list as the log files, and delete it once the job returns. The job then needs no new knowledge, because it receives one more absolute path of the kind it already takes. The archive keeps its name, and the log paths keep the order listFiles gives them, with the text file last.

One alternative is to expand subfolders into individual files in collectLogFiles, so the list itself becomes complete. I decide against it. The job already receives subfolders as paths and probably has its own way of packing them; feeding it nested files could change entry names or make two files of the same name collide. A separate overview gives the information without touching how log files are handed over.

Another alternative is to send the overview through EventReporter, which the class already uses for the folder path. That leaves it in the local event output, wherever that goes, and not beside the files it describes. The whole value lies in the overview travelling inside the archive.

The time needs some care. buildArchivePath calls System.currentTimeMillis itself, so a second name built separately could carry a different timestamp. I take the time once in handleUploadResult and pass it to both names. The archive path stays the escaped base name plus .zip behind the temp directory prefix, and the text file uses the same base name with _files.txt. Both go through one helper, so the escaping rule stays in one place.

Take a folder with a.log of 120 bytes and a subfolder sub holding an empty b.log. Under the present lines the list has two paths, a.log and sub. Under the new lines it has three, the last being the text file. After its two heading lines, that file reads Default/, then Default/a.log with 120 and its time, then Default/sub/, then Default/sub/b.log with 0 and its time. Printing a line for each folder means an empty subfolder is visible too.

Now take an installation without the folder. At present the list is empty. Afterwards it holds exactly one path, and that file names the expected location and says The folder was not found. This has an effect a user may notice: an upload which previously had nothing to pack now has one real entry, so the job may report success where an empty list perhaps made it fail. I think that is right, since something useful does arrive.

An unreadable data/Default gets similar treatment. collectLogFiles reports it and adds no log paths, and the overview shows Default/ followed by cannot be read. The same wording applies to any nested folder whose listFiles returns null, and the walk carries on with its neighbours. I sort entries only in the overview, because listFiles promises no order and sorted text is easier to compare between two uploads.

The overview must never cost the user the upload. Writing it is wrapped in a catch of Throwable that goes to ErrorReporter, the way upload already deals with failures, and the method then returns null so that collectLogFiles simply leaves it out. PrintWriter swallows write errors, so on a full disk it would quietly leave a truncated file. I therefore read checkError and turn a failure into an IOException, which takes the same path and removes the partial file.

Cleanup sits in a finally block around the transfer, so the text file goes away even if the job throws. This relies on the job having finished with its files when its upload method returns. The success flag is read on the very next statement, so that is almost certainly so, but it is worth confirming. If deletion fails, I only report an event, because a stray file in the temp directory is no reason to disturb the user.

Callers need nothing new. The maintenance pane constructs the uploader, calls upload and then release, and none of those signatures move; everything I change is private or inside handleUploadResult. The comments do need attention: the opening description should mention the overview, and the remark about an empty list is no longer true once the text file joins it. The walk does follow linked folders, which I accept for a browser data folder.

A test should pin the contents of the list and the text. With a temporary installation folder I would check the two-file example, an empty subfolder, a missing folder and a plain file called Default, asserting that the overview comes last and the log paths are unchanged. I would also make the text file impossible to write and check that the log paths still reach the job, and that no _files.txt file remains after either a normal return or an exception from the job.

@@ -1,9 +1,11 @@
 /*
  * Collects the files in the installation's data/Default folder and uploads them as a zip archive
- * named after the firm, user, current log folder and time, then tells the user how it went. The
+ * named after the firm, user, current log folder and time, then tells the user how it went. A text
+ * listing of the whole folder tree, with sizes and modification times, goes into the archive. The
  * constructor registers the object with EventHub and builds an UploadJob wired to a
- * LogMessageDialog. upload runs a LogUploadThread and waits for it, and handleUploadResult does
- * the transfer and picks the dialog. disableYes, a PreviewCallbacks event, sets the finished flag
+ * LogMessageDialog. upload runs a LogUploadThread and waits for it, and handleUploadResult writes
+ * the listing, does the transfer, deletes the listing from the temp directory and picks the
+ * dialog. disableYes, a PreviewCallbacks event, sets the finished flag
  * passed to the failure dialog, and release unregisters and releases the job and dialog.
  */
 package CVS.workspace;
@@ -29,6 +31,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class BrowserLogUploader extends LifecycleObject implements PreviewCallbacks
 {
@@ -74,9 +79,16 @@
     }
 
     void handleUploadResult(UploadProgress result) {
-        // The archive path and file list are computed on each call, so the timestamp matches this
-        // upload; the job's success flag is read back afterwards.
-        uploader.upload(result, buildArchivePath(), collectLogFiles());
+        // The time is taken once per call, so the archive and the listing inside it carry the same
+        // timestamp; the job's success flag is read back afterwards.
+        long time = System.currentTimeMillis();
+        File folder = getLogFolder();
+        File listing = writeListing(folder, time);
+        try {
+            uploader.upload(result, buildArchivePath(time), collectLogFiles(folder, listing));
+        } finally {
+            deleteListing(listing);
+        }
         if (uploader.isUploadSuccessful()) {
             String message = Messages.getMessage("Browser", "id_successful_upload");
             MessageDialogs.showInfoDialog(parent, message);
@@ -88,20 +100,31 @@
         }
     }
 
-    private ObjectListView collectLogFiles() {
+    private File getLogFolder() {
+        String folderName = CustomReleaseConfigurator.getInstallationPath() + File.separator + "data"+File.separator+"Default";
+        return new File(folderName);
+    }
+
+    private ObjectListView collectLogFiles(File folder, File listing) {
         ObjectList list = new ObjectList();
-        String folderName = CustomReleaseConfigurator.getInstallationPath() + File.separator + "data"+File.separator+"Default";
-        File folder = new File(folderName);
-        // A missing folder, or a plain file in its place, yields an empty list; listFiles returns
+        // A missing folder, or a plain file in its place, adds no log files; listFiles returns
         // only the folder's direct entries, with subfolders added as paths too.
         if (folder.exists() && folder.isDirectory()) {
             EventReporter.report("Uploading JxBrowser logs from:" + folder.getAbsolutePath(), getClass());
             File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; ++i)
-                list.add(files[i].getAbsolutePath());
+            if (files == null)
+                EventReporter.report("The browser logs folder cannot be read:" + folder.getAbsolutePath(), getClass());
+            else {
+                for (int i = 0; i < files.length; ++i)
+                    list.add(files[i].getAbsolutePath());
+            }
         }
         else
             EventReporter.report("The JxBrowser logs folder not found:" + folder.getAbsolutePath(), getClass());
+
+        // listing is null when it could not be written; the upload then goes without it.
+        if (listing != null)
+            list.add(listing.getAbsolutePath());
 
         return list.getView();
     }
@@ -110,7 +133,8 @@
         File logDir = new File(LogManager2.getInstance().getCurrentDirectory());
         ServerAPI api = ServerAPI.getInstance();
         // Example: firm id 42, user name user1 and current log folder logs1 give
-        // JxBrowserLogs_42_user1_logs1_ followed by the timestamp for time.
+        // JxBrowserLogs_42_user1_logs1_ followed by the timestamp for time. The archive and the
+        // listing inside it both start with this name.
         String prefix = "JxBrowserLogs_" + api.getFirmId() + "_" + api.getUserName();
         String logDirName = logDir.getName();
         String baseName = prefix + "_" + logDirName + "_";
@@ -118,11 +142,69 @@
         return baseName;
     }
 
-    private String buildArchivePath() {
-        String archiveName = buildArchiveBaseName(System.currentTimeMillis()) + ".zip";
+    private String buildArchivePath(long time) {
+        return buildTempPath(buildArchiveBaseName(time) + ".zip");
+    }
+
+    private String buildTempPath(String fileName) {
         String pathPrefix = TempDirManager.ensureInstance().getTempDir() + File.separator;
-        // Only the archive file name is escaped; the temp directory prefix is used as returned.
-        return pathPrefix + PathEscaper.escapeFileName(archiveName);
+        // Only the file name is escaped; the temp directory prefix is used as returned.
+        return pathPrefix + PathEscaper.escapeFileName(fileName);
+    }
+
+    /**
+     * Writes the listing of the folder tree to the temp directory. Returns null, after reporting
+     * the error, when that fails, so that the log files can still be uploaded.
+     */
+    private File writeListing(File folder, long time) {
+        File listing = new File(buildTempPath(buildArchiveBaseName(time) + LISTING_SUFFIX));
+        try {
+            PrintWriter writer = new PrintWriter(listing, "UTF-8");
+            try {
+                writer.println("Folder: " + folder.getAbsolutePath());
+                writer.println("Listed: " + Timestamps.timestampFor(time));
+                if (folder.isDirectory())
+                    writeEntries(folder, folder.getName() + "/", writer);
+                else
+                    writer.println("The folder was not found");
+                // PrintWriter does not throw when a write fails, so its error flag is checked.
+                if (writer.checkError())
+                    throw new IOException("Cannot write " + listing.getAbsolutePath());
+            } finally {
+                writer.close();
+            }
+            return listing;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Upload Browser Logs - Listing");
+            deleteListing(listing);
+            return null;
+        }
+    }
+
+    // Each folder gets a line of its own, so empty ones show up; a file line holds the path, the
+    // size in bytes and the modification time, separated by tabs.
+    private void writeEntries(File folder, String prefix, PrintWriter writer) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            writer.println(prefix + "\tcannot be read");
+            return;
+        }
+        writer.println(prefix);
+        // listFiles promises no order; sorted listings are easier to compare.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            String name = prefix + file.getName();
+            if (file.isDirectory())
+                writeEntries(file, name + "/", writer);
+            else
+                writer.println(name + "\t" + file.length() + "\t" + Timestamps.timestampFor(file.lastModified()));
+        }
+    }
+
+    private void deleteListing(File listing) {
+        if (listing != null && listing.exists() && !listing.delete())
+            EventReporter.report("The browser logs listing was not deleted:" + listing.getAbsolutePath(), getClass());
     }
 
     //implements PreviewCallbacks
@@ -138,6 +220,8 @@
     @Override
     public void disableYesOnClose() {
     }
+
+    private static final String LISTING_SUFFIX = "_files.txt";
 
     private UploadJob uploader;
     private boolean finished;
